The quantity stepper on re-selectable package items behaves badly. Its minus and plus buttons react only to mouse clicks, so keyboard users cannot change a quantity. A click on either button probably also bubbles up to the cell and toggles the item's selection. After a step, the price label and the highlight are left as they were, even when the order detail has changed underneath them. The count, limit and price display is also written out three times. The stepper should work from mouse and keyboard alike and change only the quantity, with every label staying in sync.

Right now the cell wires its two quantity buttons with setOnMouseClicked, each with an anonymous EventHandler<Event>. Each handler asks the group for the new step count through minus or plus and writes it into lbCount. It then disables btnPlus when showCount + 1 is above getMax() of the item, and btnMinus when showCount - 1 is below getMin(). Finally it refreshes the order pane. The package overload of initData does the same arithmetic a third time, using count / packageDetailCount as the step value. It also sets the price label once from getPackagePrice().

The first gap is keyboard use. A Button fires its ActionEvent for a mouse release and also for Space or Enter while it has focus. A MOUSE_CLICKED handler only sees the mouse. A user who tabs to the plus button and presses Space gets nothing today. The fix is to listen for the action the button already offers, not to add key handling by hand. So both buttons move to setOnAction with an EventHandler<ActionEvent>, and ActionEvent has to be imported.

The second gap is event bubbling. The buttons sit in hbActions, which lives inside the cell, and the cell itself has an onMouseClicked handler that calls propertyCellGroup.select. As far as I know a JavaFX Button does not consume MOUSE_CLICKED. So a click on plus probably travels up from the button through hbActions to propertyMethodFlowCell. There it runs select on the same package item and then recomputes the package price. A user who only wanted one more unit may also toggle the item in or out of getOrderDetailDatas(). Switching to setOnAction alone does not stop this, because the raw mouse click still bubbles.

I see two ways to stop the bubbling. The cell handler could inspect the event target and skip when it lies inside hbActions. Or hbActions could consume MOUSE_CLICKED before the event reaches the cell. The second is simpler and keeps the cell handler untouched. The consuming handler sits on hbActions, on the bubbling path between the buttons and the cell. It is added with addEventHandler rather than as a filter, so the button's own pressed and released handling, which drives the action, runs first. Consuming the click there only keeps it from going further up. I also import MouseEvent for this.

The handler is an anonymous class like every other handler in the file, so the style stays the same. Clicks on empty space inside the quantity row are consumed as well. That is intended: the row belongs to the stepper, and a click just beside the buttons should not toggle the item either. For property and method cells hbActions is invisible and unmanaged, so it gets no clicks and nothing changes for them.

The third issue is duplication, and it is the root of the stale display. The label and limit logic lives in three places, and only initData touches the price label. I am pulling it into two small private methods. One, showQuantity, takes the item and a step value and sets lbCount and both disable states with exactly the comparisons used today. The other, showPackagePrice, holds the existing rule: a price above zero is shown with two decimals, and zero or less leaves the label empty. initData then calls showQuantity with count / packageDetailCount and showPackagePrice with the item. This keeps the division and its ArithmeticException on a zero packageDetailCount exactly where they are now.

After a step, both handlers now go through one method, showStep. It takes the value the group returned, casts data to OrderDetailData as the old handlers did, and calls showQuantity. It then calls showPackagePrice, syncs the highlight from orderDetailData.getOrderDetailDatas().contains(...), and calls freshOrderPane last, as before. I keep the group's return value as the step value rather than recomputing count / packageDetailCount. That way the label shows exactly what the group says, just as it does today.

Re-reading the price matters because the group's minus and plus change the count and the package price. If that includes the item's own package price, the label went stale after the first step. If it does not, re-reading gives the same text as before, so the extra call costs nothing visible. It still has to be checked in the group which price it touches. Either way the label can no longer lag.

The highlight sync follows the same thinking. The cell's highlight is meant to mirror whether the order detail holds the item; initData already derives it from contains. A step should never leave the highlight disagreeing with that list. Today it can, especially with the bubbling click flipping the selection behind the user's back. Deriving it again after each step costs one contains call and makes the rule the same in both places.

Take an example with count 6, packageDetailCount 2, min 1 and max 4, with the item already in getOrderDetailDatas(). Today a mouse click on plus makes the group return 4. The label shows 4, plus is disabled since 5 > 4, and minus stays enabled since 3 < 1 is false. The click then probably bubbles to the cell, select runs for the item and may take it out of the list, and the package price is recomputed again. With the new lines, the same click gives the same label 4 and the same button states. The click stops at hbActions, the item stays selected, the highlight stays on, and the price label is read fresh.

A keyboard example: the minus button has focus at count 6 with the same limits, and the user presses Space. Today nothing happens. With the new lines the action fires and the group returns 2. The label shows 2, plus is enabled since 3 > 4 is false, and minus stays enabled since 1 < 1 is false.

What stays the same: the cell's own click handler, its price recomputation by group type, and the order in which select, price and refresh run. The property and method overloads of initData, getData, setBackground and freshOrderPane are also untouched. The group is still called with the same two arguments. getData still hands back the same object, so the group's typed reads keep working. The comment on the data field says the button handlers cast it, which becomes inaccurate. I reword it to say the refresh after a step does the cast. The price comment moves along with the rule it describes.

A test should pin down a few things. Firing an ActionEvent on btnPlus calls plus exactly once and does not call select. A MOUSE_CLICKED event delivered to a button does not reach the cell handler. The label and disable states match the examples above at the limits, including plus being disabled right after reaching max. The price label is read again after a step, and the highlight follows contains on the order detail's package list afterwards.

@@ -25,12 +25,14 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
@@ -59,8 +61,8 @@
     private OrderDetailData orderDetailData = null;
     /**
      * Item shown in this cell, set by whichever initData overload ran and handed to the group
-     * through getData; the button handlers cast it to OrderDetailData, and the buttons sit in
-     * hbActions, which only the package overload makes visible.
+     * through getData; the refresh after a quantity step casts it to OrderDetailData, and the
+     * buttons sit in hbActions, which only the package overload makes visible.
      */
     private Object data;
     /**
@@ -136,49 +138,41 @@
             }
             
         });
-        // btnMinus click listener
-        this.btnMinus.setOnMouseClicked(new EventHandler<Event>() {
+        // Clicks inside the quantity row belong to the stepper only; consuming them here keeps
+        // them from bubbling up to the cell and toggling the package item's selection.
+        this.hbActions.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+            
+            @Override
+            public void handle(MouseEvent event) {
+                event.consume();
+            }
+            
+        });
+        // btnMinus action listener: fires for mouse clicks and for keyboard activation alike
+        this.btnMinus.setOnAction(new EventHandler<ActionEvent>() {
             
             // group.minus lowers the count by one package step only while count /
             // packageDetailCount is above the item's min. Example: count 6, packageDetailCount 2,
             // min 1, max 4 gives 3 steps, so the count becomes 4 and 2 is shown; plus stays
             // enabled since 3 > 4 is false, and minus stays enabled since 1 < 1 is false.
             @Override
-            public void handle(Event event) {
-                // group click event
-                int showCount = PropertyMethodDialogCellNewController.this.propertyCellGroup
+            public void handle(ActionEvent event) {
+                PropertyMethodDialogCellNewController.this.showStep(PropertyMethodDialogCellNewController.this.propertyCellGroup
                         .minus(PropertyMethodDialogCellNewController.this.orderDetailData,
-                                PropertyMethodDialogCellNewController.this);
-                PropertyMethodDialogCellNewController.this.lbCount.setText(String.valueOf(showCount));
-                // A button is disabled when one more step would cross the item's max or min; the
-                // group refuses such a step anyway.
-                PropertyMethodDialogCellNewController.this.btnPlus
-                        .setDisable((showCount + 1) > ((OrderDetailData) PropertyMethodDialogCellNewController.this.data)
-                                .getMax());
-                PropertyMethodDialogCellNewController.this.btnMinus.setDisable(
-                        (showCount - 1) < ((OrderDetailData) PropertyMethodDialogCellNewController.this.data).getMin());
-                PropertyMethodDialogCellNewController.this.freshOrderPane();
+                                PropertyMethodDialogCellNewController.this));
             }
             
         });
-        // btnPlus click listener
-        this.btnPlus.setOnMouseClicked(new EventHandler<Event>() {
+        // btnPlus action listener: fires for mouse clicks and for keyboard activation alike
+        this.btnPlus.setOnAction(new EventHandler<ActionEvent>() {
             
             // Example: count 6, packageDetailCount 2, max 4 gives 3 < 4, so the count becomes 8
             // and 4 is shown; plus is then disabled since 5 > 4.
             @Override
-            public void handle(Event event) {
-                // group click event
-                int showCount = PropertyMethodDialogCellNewController.this.propertyCellGroup
+            public void handle(ActionEvent event) {
+                PropertyMethodDialogCellNewController.this.showStep(PropertyMethodDialogCellNewController.this.propertyCellGroup
                         .plus(PropertyMethodDialogCellNewController.this.orderDetailData,
-                                PropertyMethodDialogCellNewController.this);
-                PropertyMethodDialogCellNewController.this.lbCount.setText(String.valueOf(showCount));
-                PropertyMethodDialogCellNewController.this.btnPlus
-                        .setDisable((showCount + 1) > ((OrderDetailData) PropertyMethodDialogCellNewController.this.data)
-                                .getMax());
-                PropertyMethodDialogCellNewController.this.btnMinus.setDisable(
-                        (showCount - 1) < ((OrderDetailData) PropertyMethodDialogCellNewController.this.data).getMin());
-                PropertyMethodDialogCellNewController.this.freshOrderPane();
+                                PropertyMethodDialogCellNewController.this));
             }
             
         });
@@ -266,9 +260,8 @@
             // steps shown. Example: count 6, packageDetailCount 2, min 1, max 3 shows 3, plus
             // disabled since 4 > 3, minus enabled since 2 < 1 is false. A packageDetailCount of
             // zero throws ArithmeticException.
-            this.btnPlus.setDisable((selecteOrderDetailData.getCount() / selecteOrderDetailData.getPackageDetailCount() + 1) > selecteOrderDetailData.getMax());
-            this.btnMinus.setDisable((selecteOrderDetailData.getCount() / selecteOrderDetailData.getPackageDetailCount() - 1) < selecteOrderDetailData.getMin());
-            lbCount.setText(String.valueOf(selecteOrderDetailData.getCount() / selecteOrderDetailData.getPackageDetailCount()));
+            this.showQuantity(selecteOrderDetailData,
+                    selecteOrderDetailData.getCount() / selecteOrderDetailData.getPackageDetailCount());
         } else {
             // Items that cannot be re-selected show no quantity controls.
             this.hbActions.setVisible(false);
@@ -279,16 +272,51 @@
         this.textChooseName.setText(String.format("%s x %s", 
                 selecteOrderDetailData.getProductName(),
                 selecteOrderDetailData.getPackageDetailCount()));
-        // Only a price above zero is shown; zero or less leaves the label empty rather than
-        // showing the free text.
-        this.textPlusPrice.setText(selecteOrderDetailData.getPackagePrice()
-                .compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1 ? String.format("￥%.2f",
-                selecteOrderDetailData.getPackagePrice().floatValue()) : "");
+        this.showPackagePrice(selecteOrderDetailData);
 
         // Highlight is based on the order detail's package item list.
         this.setBackground(this.orderDetailData.getOrderDetailDatas().contains(selecteOrderDetailData));
         
         return this;
+    }
+    
+    /**
+     * Shows the step count and enables the buttons for it; a button is disabled when one more
+     * step would cross the item's max or min, and the group refuses such a step anyway.
+     * 
+     * @param packageData package item shown in the cell
+     * @param steps count divided by packageDetailCount
+     */
+    private void showQuantity(OrderDetailData packageData, int steps) {
+        this.lbCount.setText(String.valueOf(steps));
+        this.btnPlus.setDisable((steps + 1) > packageData.getMax());
+        this.btnMinus.setDisable((steps - 1) < packageData.getMin());
+    }
+    
+    /**
+     * Only a price above zero is shown; zero or less leaves the label empty rather than showing
+     * the free text.
+     * 
+     * @param packageData package item shown in the cell
+     */
+    private void showPackagePrice(OrderDetailData packageData) {
+        this.textPlusPrice.setText(packageData.getPackagePrice()
+                .compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1 ? String.format("￥%.2f",
+                packageData.getPackagePrice().floatValue()) : "");
+    }
+    
+    /**
+     * Brings the whole cell in line after a minus or plus step: count, button states, price and
+     * highlight, then the order pane.
+     * 
+     * @param showCount step count returned by the group
+     */
+    private void showStep(int showCount) {
+        OrderDetailData packageData = (OrderDetailData) this.data;
+        this.showQuantity(packageData, showCount);
+        this.showPackagePrice(packageData);
+        this.setBackground(this.orderDetailData.getOrderDetailDatas().contains(packageData));
+        this.freshOrderPane();
     }
     
     /**
